The pull-up footer's hint texts are fixed. `setRefreshing` only has an effect if it is called before the view is built, which never happens, so it does nothing. The normal and "release" hints cannot be changed at all. Before the first state is applied, the spinner sits on top of the initial hint. Both children also share one layout-params object whose alignment rule has no anchor.

I want:
- hint texts for the initial, normal and ready looks that can be changed at any time and show up at once;
- a way to ask the footer which state it is in;
- the spinner and hint laid out properly in the centre.

Today the footer builds a `RelativeLayout` holding a `ProgressBar` and a `TextView`. It gives both the very same `RelativeLayout.LayoutParams` instance, sized MATCH_PARENT by WRAP_CONTENT. On that instance it calls `addRule(RelativeLayout.ALIGN_BOTTOM)` with only the verb. ALIGN_BOTTOM is a rule that needs the id of a sibling to align to. The one-argument form stores a plain "true" marker instead of an id, so the rule names no child and, as far as I can tell, does nothing. Both views simply start at the top of the padded content view and overlap. Sharing one params object between two children is fragile in itself: any later change to one child's params silently moves the other.

The hint text comes from the field `refreshing`. The only place it is read is `initView`, which runs from the constructor. `setRefreshing` assigns the field, but by the time anyone can call it the text has already been copied into `hintView`. So the setter has no visible effect. The texts used by `setState` are string literals in its branches: "松开后开始载入" for READY and "向上拉加载更多" for the fall-through normal case. Nobody can change them short of editing the class.

There is also a visual glitch at start-up. After `initView`, both the spinner and the hint are VISIBLE, because nothing sets either one otherwise. Until the first `setState` call, the footer draws a spinning indicator over the initial hint "向上拉加载更多...". The list view does call `setState(STATE_NORMAL)` at some point, but whether that always happens before the footer is first drawn probably depends on how the list is set up. The footer should not rely on it.

Finally, the footer keeps no memory of which state it is in. The list view calls `setState` many times during a drag, flipping between READY and NORMAL as the margin crosses its threshold. It also tracks its own loading flag. Nothing in the footer can answer "what am I showing now". That is exactly what is needed to apply a changed hint text to the right state at the right moment.

My plan is a rework of the footer's state handling and layout, kept to this one class.

First, the layout. Each child gets its own params. The spinner wraps its own size and is centred in the parent with CENTER_IN_PARENT. The hint keeps its full width, so its `Gravity.CENTER` still centres the text horizontally, and it gets CENTER_VERTICAL. The unanchored ALIGN_BOTTOM goes away rather than being given an anchor. Anchoring one child's bottom to the other would make the footer's height depend on which child is the anchor, and centring expresses what the two overlapping views are meant to look like. The spinner also starts INVISIBLE, so the initial look is the hint alone. INVISIBLE rather than GONE keeps the spinner's height counted in the wrap-content footer. That matches what `setState` already does and keeps the footer from changing height the first time a state is applied.

Second, the state. A new field `state` holds the last applied `LoadMoreState`, and null means the footer still shows its initial hint. `setState` normalises its argument first. The existing behaviour is that anything other than READY or LOADING, null included, gets the normal look, so I map those to STATE_NORMAL before storing. The visible result of `setState(null)` stays exactly as it is today, and the recorded state is never null after a call. A public getter returns the field. That is a plain addition and changes nothing for existing callers.

I considered letting `setState` return early when the state is unchanged, since the list view calls it on every move event. I am not doing that. `normal()` and `loading()` change visibilities on their own and use GONE where `setState` uses INVISIBLE. A skipped call could leave the views in the GONE layout when the caller asked for the INVISIBLE one. Keeping `setState` idempotent and cheap is safer than an optimisation that depends on every path staying in sync.

Third, the texts. Two new fields hold the normal and ready hints, initialised to the same literals `setState` uses now, and `setState` reads them instead. So with no setter called, STATE_READY still shows "松开后开始载入" and STATE_NORMAL still shows "向上拉加载更多". The new setters for these two hints store the text and, if the footer is currently in the matching state, push it into `hintView` straight away. Otherwise the new text shows the next time that state is applied. `setRefreshing` keeps its name and signature. It now also updates `hintView` while `state` is still null, which is the only time the initial hint is on screen. Once a state has been applied, the initial hint is never shown again, so storing it is enough. I deliberately keep the initial text separate from the normal hint. The two differ by the trailing "...". Merging them would change what callers see after `setState(STATE_NORMAL)`.

Fourth, `normal()` and `loading()`. They keep their GONE-based visibilities but now record the state as well, so the getter stays truthful whichever path a caller uses. `normal()` also sets the normal hint text. Without that, calling it after READY would leave "松开后开始载入" on screen while the footer claims to be NORMAL. This is the one change existing callers of `normal()` can notice. The list view never calls `normal()`, so it is unaffected. `loading()` leaves the hint text alone, as the LOADING branch of `setState` does.

The class header comment and the field comment on `refreshing` describe the old arrangement: both views placed in the same spot, and the text read only once. Both become false, so I rewrite them to match. The comment inside `setState` about null falling through is also reworded, because null is now mapped explicitly. The remark that `normal` and `loading` differ only by GONE still holds.

Two examples. A caller constructs the footer and calls `setRefreshing("加载中")`. Today the footer keeps showing "向上拉加载更多..." with the spinner drawn over it. Afterwards it shows "加载中" with no spinner, and `getState()` returns null. Next, a caller drags past the threshold so `setState(STATE_READY)` runs, then calls the ready-hint setter with "松手刷新". Today there is no way to do this. Afterwards the visible text becomes "松手刷新" at once, `getState()` returns STATE_READY, and a later `setState(STATE_NORMAL)` shows "向上拉加载更多".

The edge cases I want a test to pin down:
- A fresh footer has the hint VISIBLE, the spinner INVISIBLE, and `getState()` null.
- `setState(null)` shows the normal hint and records STATE_NORMAL.
- A hint setter called while in another state does not touch the visible text.
- `setRefreshing` after any state has been applied leaves the text unchanged.
- `loading()` followed by `getState()` returns STATE_LOADING.

`setBottomMargin`, `getBottomMargin`, `hide` and `show` are untouched. They work on the content view's params inside this LinearLayout, not on the children's params, so the layout rework does not reach them.

@@ -1,9 +1,11 @@
 /*
  * Builds a footer for a list that loads more items on pull-up: a padded RelativeLayout holding a
- * progress spinner and a centered hint text, both placed in the same spot. setState switches which
- * of the two is visible and what the hint says. normal and loading do the same, but with GONE
- * instead of INVISIBLE. setBottomMargin, hide and show resize the footer by changing the content
- * view's layout params.
+ * progress spinner and a hint text, each with its own layout params and both centered in the
+ * footer. Until the first state is applied the footer shows only the initial hint. setState then
+ * switches which of the two is visible and what the hint says, and remembers the state so that
+ * getState can report it and changed hint texts show up at once. normal and loading do the same as
+ * the normal and loading states, but with GONE instead of INVISIBLE. setBottomMargin, hide and show
+ * resize the footer by changing the content view's layout params.
  */
 package com.telterel.jindun.exampleRepair.widget;
 
@@ -30,9 +32,24 @@
     RelativeLayout contentView;
 
     /**
-     * Initial hint text, read only once in initView.
+     * Hint shown before the first state is applied.
      */
     private String refreshing = "向上拉加载更多...";
+
+    /**
+     * Hint shown in STATE_NORMAL.
+     */
+    private String normalHint = "向上拉加载更多";
+
+    /**
+     * Hint shown in STATE_READY.
+     */
+    private String readyHint = "松开后开始载入";
+
+    /**
+     * Last state applied, or null while the footer still shows its initial hint.
+     */
+    private LoadMoreState state;
 
     public enum LoadMoreState {
         STATE_NORMAL, STATE_READY, STATE_LOADING
@@ -51,17 +68,22 @@
         contentView.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-        // progress bar
-        RelativeLayout.LayoutParams lpf = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
-        // Both children get this one params object, so they overlap and each takes the full width.
-        lpf.addRule(RelativeLayout.ALIGN_BOTTOM);
+        // progress bar, wrapped to its own size and centered in the footer
+        RelativeLayout.LayoutParams lpProgress = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lpProgress.addRule(RelativeLayout.CENTER_IN_PARENT);
         progressBar = new ProgressBar(context);
-        progressBar.setLayoutParams(lpf);
-
-        // hint TextView
+        progressBar.setLayoutParams(lpProgress);
+        // Hidden until a loading state asks for it, so it never covers the initial hint; INVISIBLE
+        // keeps its height counted, as setState does.
+        progressBar.setVisibility(View.INVISIBLE);
+
+        // hint TextView, full width with its text centered, vertically centered in the footer
+        RelativeLayout.LayoutParams lpHint = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lpHint.addRule(RelativeLayout.CENTER_VERTICAL);
         hintView = new TextView(context);
-        hintView.setLayoutParams(lpf);
+        hintView.setLayoutParams(lpHint);
         hintView.setText(refreshing);
         hintView.setGravity(Gravity.CENTER);
 
@@ -73,19 +95,30 @@
     }
 
     public void setState(LoadMoreState state) {
-        // Both views are hidden first so each branch only has to reveal the one it needs; any
-        // state other than READY or LOADING, including null, falls through to the normal hint.
+        // Any state other than READY or LOADING, including null, is treated as the normal state.
+        if (state != LoadMoreState.STATE_READY && state != LoadMoreState.STATE_LOADING) {
+            state = LoadMoreState.STATE_NORMAL;
+        }
+        this.state = state;
+        // Both views are hidden first so each branch only has to reveal the one it needs.
         hintView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         if (state == LoadMoreState.STATE_READY) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText("松开后开始载入");
+            hintView.setText(readyHint);
         } else if (state == LoadMoreState.STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText("向上拉加载更多");
-        }
+            hintView.setText(normalHint);
+        }
+    }
+
+    /**
+     * Returns the last state applied by setState, normal or loading, or null if none has run yet.
+     */
+    public LoadMoreState getState() {
+        return state;
     }
 
     public void setBottomMargin(int height) {
@@ -105,17 +138,20 @@
     }
 
     /**
-     * normal status
+     * normal status: like STATE_NORMAL, but the spinner is removed from the layout
      */
     public void normal() {
+        state = LoadMoreState.STATE_NORMAL;
+        hintView.setText(normalHint);
         hintView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * loading status
+     * loading status: like STATE_LOADING, but the hint is removed from the layout
      */
     public void loading() {
+        state = LoadMoreState.STATE_LOADING;
         hintView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -140,8 +176,35 @@
     }
 
 
+    /**
+     * Sets the hint shown before the first state is applied; takes effect at once while the footer
+     * still shows that initial hint.
+     */
     public void setRefreshing(String _refreshing) {
         refreshing = _refreshing;
+        if (state == null) {
+            hintView.setText(refreshing);
+        }
+    }
+
+    /**
+     * Sets the hint shown in STATE_NORMAL; takes effect at once if the footer is in that state.
+     */
+    public void setNormalHint(String hint) {
+        normalHint = hint;
+        if (state == LoadMoreState.STATE_NORMAL) {
+            hintView.setText(normalHint);
+        }
+    }
+
+    /**
+     * Sets the hint shown in STATE_READY; takes effect at once if the footer is in that state.
+     */
+    public void setReadyHint(String hint) {
+        readyHint = hint;
+        if (state == LoadMoreState.STATE_READY) {
+            hintView.setText(readyHint);
+        }
     }
 
 }
